Accepting and clearing a friendship in the friends list adapter each carry their own copy of the connectivity check, the network error alert and the setup of the friends service. Any adjustment to the offline behaviour has to be made twice and can drift apart. Have that preparation live in one place, with both actions behaving towards the user exactly as they do today.

Both `acceptFriendship` and `clearFriendship`, once they have a non-null `userId`, run the same preamble. They ask `SharedMethods.isReachable(mContext)`, show the `ip_NetworkErrorMessage` alert if the answer is no, and otherwise create a `FriendsService` and register the adapter as its callback. Only after that do they differ, one calling `service.acceptFriendship` and the other `service.clearFriendship`. The two copies match down to the comments, so nothing about the preamble belongs to either action. The risk is in maintenance: a different alert, or another setup step on the service, could easily land in one method and be missed in the other.

I want a single private method that answers one question: can I talk to the friends service now, and if so, with which object? It shows the alert and returns null when the network is unreachable; otherwise it returns a service whose callback is already set. Each action then tests the result for null. The old `else` block becomes an `if (service != null)` block at the same depth, so the request and the local list update that follow can stay where they are.

I considered a helper that only returns a boolean for reachability, but that would leave the service creation and `setCallback` duplicated, and forgetting the callback is the quieter mistake of the two. Going the other way, one shared method taking a flag for accept or clear would have to branch again for the service call and for the list handling, which trades duplication for a conditional. The token lookup is also repeated, but it happens before the `userId` check and is only a couple of lines, so I leave it alone rather than widen the change.

Take a row whose `userId` is "abc". Offline, accepting it today shows the alert with `Title_Error` and sends nothing; under the new lines the helper shows that same alert, returns null, and the block with the request is skipped. Online, today a new service gets `this` as its callback and then receives `acceptFriendship(yourToken, "abc")`; afterwards the same happens, with the first two steps inside the helper. Clearing "abc" follows the same two paths with its own service call. When `userId` is null neither version checks the network, because the helper is called inside the existing `userId != null` block, so no alert appears for such a row.

The helper is private and the signatures of both public methods stay as they are, so callers are unaffected; the fragment that owns the adapter constructs it and feeds it data as before. Each action still gets a fresh service rather than a shared one, which matters because I don't want to assume that an instance can be reused across requests. A test should pin down, for both actions, that being offline gives exactly one alert and no request, and that being online gives one request with the adapter registered as callback beforehand.

@@ -453,6 +453,25 @@
 			clearFriendship(pos - 20000);
 	}
 
+	/**
+	 * Gives a new service that reports back to this adapter. Without a connection it shows the
+	 * network error alert and gives null instead.
+	 */
+	private FriendsService createServiceIfReachable()
+	{
+		// Alert if no reachable
+		if (!SharedMethods.isReachable(mContext))
+		{
+			SharedMethods.showAlertError(mContext, mContext.getString(R.string.Title_Error), 
+					mContext.getString(R.string.ip_NetworkErrorMessage), false);
+			return null;
+		}
+
+		FriendsService service = new FriendsService();
+		service.setCallback(this); // Set the callback to update the UI after request completes
+		return service;
+	}
+
 	public void acceptFriendship(int index)
 	{
 		// pass token
@@ -463,15 +482,8 @@
 
 		if (userId != null)
 		{
-			// Alert if no reachable
-			if (!SharedMethods.isReachable(mContext))
-			{
-				SharedMethods.showAlertError(mContext, mContext.getString(R.string.Title_Error), 
-						mContext.getString(R.string.ip_NetworkErrorMessage), false);
-			}
-			else {
-				FriendsService service = new FriendsService();
-				service.setCallback(this); // Set the callback to update the UI after request completes
+			FriendsService service = createServiceIfReachable();
+			if (service != null) {
 				// The local list is changed right after the request is sent, without waiting for
 				// the response. onTaskComplete then reloads on success.
 				service.acceptFriendship(yourToken, userId);
@@ -505,15 +517,8 @@
 
 		if (userId != null)
 		{
-			// Alert if no reachable
-			if (!SharedMethods.isReachable(mContext))
-			{
-				SharedMethods.showAlertError(mContext, mContext.getString(R.string.Title_Error), 
-						mContext.getString(R.string.ip_NetworkErrorMessage), false);
-			}
-			else {
-				FriendsService service = new FriendsService();
-				service.setCallback(this); // Set the callback to update the UI after request completes
+			FriendsService service = createServiceIfReachable();
+			if (service != null) {
 				service.clearFriendship(yourToken, userId);
 
 				if (mHashData != null) {
